The tab title always takes its selected and unselected text colours from the same two app colours, so every screen that uses this view gets the same pair. A screen whose tab bar needs other title colours has no way to ask for them. Let a caller choose the selected and unselected title colours for one view. The choice should take effect at once, follow the view's selected state, and survive later selection and skin changes. Views for which nothing is chosen must keep the colours they have today.

The title colour is decided entirely inside applySkin. It checks isSelected, then checks DayNightSkinManager.isDefaultSkin(), and each of the four branches names either R.color.tab_text_selected or R.color.tab_text_unselected directly. The titleView field is private, so a caller cannot reach the text colour through the view's own members either. The need comes from those fixed resource names: the state handling and the skin handling are already right, but the pair of colours they work on cannot be changed.

The simplest idea would be a setter that passes a colour straight to titleView.setTextColor. That would not last, because applySkin sets the text colour again each time it runs, and dispatchSetSelected runs applySkin on every selection change. The chosen colour would disappear at the next tap on a tab. The view therefore has to remember the choice, and applySkin has to use what is remembered.

What it remembers should be colour resource ids and not resolved colour values. Under the default skin the present code reads the app resources through ResourcesCompat, and under any other skin it asks SkinCompatResources for the same id. If I stored a resolved value, a skin change could no longer affect it, and the view would lose part of what applySkin is for. With ids, a chosen colour goes through exactly the same lookup as the default one. Whether a particular skin supplies its own version of that resource is up to the skin; when it does not, SkinCompatResources probably falls back to the app's colour.

So I add two private fields, selectedColorResId and unselectedColorResId, which start as the two resources used today, and a public setTitleColorResources that replaces both. The fields have to stand above the init block, because Kotlin runs property initialisers and init blocks in textual order. Construction probably applies the starting colour, and a field declared further down would still be 0 at that moment, which is not a valid resource id. The setter takes both ids together, since the two colours are meant to be read against each other, and a caller who wants to change only one can pass the existing resource for the other.

With the ids in fields, the four branches reduce to two separate decisions: which id applies, and which lookup resolves it. I move that into a private applyTitleColor, which applySkin calls before it refreshes the background as it does now. The setter calls applyTitleColor and not applySkin, because a new title colour is no reason to touch the background through backgroundTintHelper.

Take a selected tab under the default skin, on a screen that wants white when selected and grey otherwise. Under the present lines the title gets tab_text_selected, and nothing the screen can call on the view alters that. Under the new lines, passing a white and a grey colour resource makes the title white immediately, because isSelected is true. When the tab is deselected, applySkin runs again, applyTitleColor picks the second id, and the title turns grey. If the setter is never called, the same two steps give tab_text_selected and then tab_text_unselected, as today.

Existing callers need no change. HaveBoughtActivity creates the view and sets its text size, title and red mark, and PengyouquanActivity creates it as a tab's custom view. The constructor and those methods keep their signatures, and neither screen has to know about the new setter. The setter can be called before or after the view is selected, since it only stores the ids and recolours the title for the current state. The class comment should also mention the setter, because it already describes how the colour is chosen.

A test should first pin the defaults: a fresh view shows the tab_text_unselected colour, and the tab_text_selected colour once selected. It should then set a custom pair on an unselected view, check the title colour at once, and check it again after selecting and deselecting. A last case should call applySkin directly after the custom pair is set and confirm that the title does not go back to the default colours. That case fails if the choice is ever applied to titleView without being stored.

@@ -4,6 +4,7 @@
  * skinned background. It reads the colour from the app resources under the default day-night skin
  * and through SkinCompatResources otherwise. dispatchSetSelected runs applySkin and then loads one
  * of two font assets. The view is registered with DayNightSkinManager between attach and detach.
+ * setTitleColorResources replaces the two colour resources for a single view.
  */
 package cn.daltefen.paper.widget.tablayout
 
@@ -38,6 +39,11 @@
      */
     private var redMarkView: ImageView? = null
 
+    // Resource ids are kept rather than resolved colours, so that a skin change can look them up
+    // again. They are declared before the init block because it may already need them.
+    private var selectedColorResId: Int = R.color.tab_text_selected
+    private var unselectedColorResId: Int = R.color.tab_text_unselected
+
     init {
         backgroundTintHelper.loadFromAttributes(attrs, 0)
 
@@ -52,22 +58,20 @@
     }
 
     override fun applySkin() {
+        applyTitleColor()
+        backgroundTintHelper.applySkin()
+    }
+
+    private fun applyTitleColor() {
         // The color follows the view's own selected state. The default skin reads from the app
         // resources, and other skins go through SkinCompatResources.
-        if (this.isSelected) {
-            if (DayNightSkinManager.isDefaultSkin()) {
-                titleView.setTextColor(ResourcesCompat.getColor(resources, R.color.tab_text_selected, null))
-            } else {
-                titleView.setTextColor(SkinCompatResources.getColor(context, R.color.tab_text_selected))
-            }
+        val colorResId = if (this.isSelected) selectedColorResId else unselectedColorResId
+        val color = if (DayNightSkinManager.isDefaultSkin()) {
+            ResourcesCompat.getColor(resources, colorResId, null)
         } else {
-            if (DayNightSkinManager.isDefaultSkin()) {
-                titleView.setTextColor(ResourcesCompat.getColor(resources, R.color.tab_text_unselected, null))
-            } else {
-                titleView.setTextColor(SkinCompatResources.getColor(context, R.color.tab_text_unselected))
-            }
+            SkinCompatResources.getColor(context, colorResId)
         }
-        backgroundTintHelper.applySkin()
+        titleView.setTextColor(color)
     }
 
     override fun dispatchSetSelected(selected: Boolean) {
@@ -113,6 +117,17 @@
         titleView.textSize = size
     }
 
+    /**
+     * Replaces the title's selected and unselected colours for this view. Both arguments are
+     * colour resource ids, and they stay in use across selection and skin changes.
+     */
+    fun setTitleColorResources(selectedResId: Int, unselectedResId: Int) {
+        selectedColorResId = selectedResId
+        unselectedColorResId = unselectedResId
+        // Only the title is recoloured here, because the background does not depend on these ids.
+        applyTitleColor()
+    }
+
     fun setTitleText(text: CharSequence?) {
         titleView.text = text
     }
